The duration formatter for milliseconds only understands the mm and ss tokens. Anything an hour or longer comes out as a large minute count, so a 75-minute audio shows as "75:00" in "mm:ss". There is no way to ask for hours in the pattern.

The pattern should accept an HH token for whole hours. When hours are asked for, the minutes should wrap at 60. There should also be a simple way to format milliseconds the same way secToTime formats seconds: hours appear only once the duration reaches an hour. Output for existing patterns without HH must stay exactly as it is.

Right now formatTime takes a pattern and a duration in milliseconds. It computes a two-digit minute string from millis / ONE_MINUTE and a two-digit second string from millis / 1000 % 60, then replaces "mm" and "ss" in the pattern. The comment says it plainly: minutes are not capped at 60, and hours never appear. So formatTime("mm:ss", 4500000) gives "75:00". The player screen formats its times with formatTime("mm:ss", time), so any recording longer than an hour shows an unusual minute count. It also uses secToTime for its zero placeholders, and secToTime does switch to "HH:mm:ss" past an hour. The two formats used on the same screen are therefore inconsistent.

The gap is not in the arithmetic. The pattern language simply has no hour token. The fix that fits the existing design is to teach formatTime an "HH" token. Pattern-driven callers can then say what they want, and the existing "mm:ss" callers see nothing new.

The important rule is how minutes behave. If the pattern contains "HH", the hours take every whole hour and the minutes become millis / ONE_MINUTE % 60. If it does not, minutes keep carrying the whole duration as they do today. Otherwise time would silently disappear: a "mm:ss" pattern with capped minutes would turn 75 minutes into "15:00". Keeping the uncapped behaviour when HH is absent also guarantees that formatTime("mm:ss", 62_000) still yields "01:02". In that case hasHour is false and the minute and second values are computed exactly as before.

I check for the token with pattern.contains("HH") and replace it before touching mm and ss. The replacement values are only digits, so the order of the three replace calls cannot cause one token to corrupt another. Matching is case-sensitive, just like the existing "mm" and "ss" handling, so an upper-case "HH" and a lower-case "mm" cannot collide.

The same "%02d" format with Locale.CHINA would now be written three times. I pull it into a small private pad2 helper and use it for hours, minutes and seconds. The output is unchanged because the format string and locale are identical. Hours above 99 are simply printed wider, for example "100", which is what secToTime already does with its %02d hour field.

For the second half of the request I add a public method that takes only milliseconds. It picks "HH:mm:ss" when millis is at least ONE_HOUR and "mm:ss" otherwise, then delegates to formatTime. This mirrors secToTime's rule of showing hours only when they are greater than zero, but for millisecond inputs, which is what the player deals with. I considered rewriting secToTime on top of it. Its current output is pinned by tests and works, though, and changing it is not part of what is asked, so it stays as is.

For the delegation to be exact, the seconds computation has to be the one formatTime already uses. I introduce ONE_SECOND = 1000L and define ONE_MINUTE as 60 * ONE_SECOND. That is the same value as 60 * 1000L, so ONE_HOUR and every comparison in getShortTime keep their values. millis / ONE_SECOND % 60 is the same expression as the old millis / 1000 % 60.

Here are some examples. formatTime("mm:ss", 4500000) gives "75:00" today and still "75:00" afterwards. formatTime("HH:mm:ss", 4500000) today replaces mm and ss but leaves "HH" untouched, giving "HH:75:00". Afterwards it gives "01:15:00". formatTime("HH:mm", 3725000) gives "01:02", with the seconds simply not shown. The new millisecond method gives "01:02:05" for 3725000 and "01:02" for 62000. Those match secToTime(3725) and the existing formatTime("mm:ss", 62_000) result.

There are a few edge cases. A duration of exactly ONE_HOUR in the new method takes the hour branch and gives "01:00:00". One millisecond less gives "59:59". Negative durations are not meaningful for a player, and behaviour there matches today's: "%02d" of a negative number prints with a minus sign. I do not add validation, because the existing methods do not either. A pattern with "HH" but no "mm" drops the leftover minutes, which is what the pattern asked for.

The only comment that becomes false is the one in formatTime saying hours never appear. I rewrite it to describe both modes with the 90-minute example. The javadoc now lists HH alongside mm and ss, in the file's existing Chinese doc style.

A test should pin several results. formatTime("mm:ss", 62_000) must stay "01:02". formatTime("mm:ss", 4_500_000) must stay "75:00". formatTime("HH:mm:ss", 4_500_000) should be "01:15:00". The new method should give "01:02:05" for 3_725_000, "59:59" for 3_599_000 and "01:00:00" for 3_600_000, and a huge value such as 100 hours should give "100:00:00".

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 public class TimeUtils {
-    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
@@ -56,13 +57,35 @@
     }
 
     /**
-     * 时长(毫秒)按 pattern 中的 mm、ss 格式化，如 "mm:ss"
+     * 时长(毫秒)按 pattern 中的 HH、mm、ss 格式化，如 "mm:ss"、"HH:mm:ss"
      */
     public static String formatTime(String pattern, long millis) {
-        // Minutes are not capped at 60, so 90 minutes shows as "90" and hours never appear.
-        String mm = String.format(Locale.CHINA, "%02d", millis / ONE_MINUTE);
-        String ss = String.format(Locale.CHINA, "%02d", millis / 1000 % 60);
-        return pattern.replace("mm", mm).replace("ss", ss);
+        // Without HH the minutes are not capped at 60, so 90 minutes shows as "90:00" with
+        // "mm:ss". With HH the hours take all whole hours and the minutes wrap at 60, so 90
+        // minutes shows as "01:30:00" with "HH:mm:ss".
+        boolean hasHour = pattern.contains("HH");
+        long minutes = millis / ONE_MINUTE;
+        String result = pattern;
+        if (hasHour) {
+            result = result.replace("HH", pad2(millis / ONE_HOUR));
+            minutes %= 60;
+        }
+        String mm = pad2(minutes);
+        String ss = pad2(millis / ONE_SECOND % 60);
+        return result.replace("mm", mm).replace("ss", ss);
+    }
+
+    /**
+     * 时长(毫秒)转成 "mm:ss"，满一小时 "HH:mm:ss"
+     */
+    public static String formatDuration(long millis) {
+        // Same rule as secToTime: hours appear only once the duration reaches a whole hour, so
+        // 3599000 gives "59:59" and 3600000 gives "01:00:00".
+        return formatTime(millis >= ONE_HOUR ? "HH:mm:ss" : "mm:ss", millis);
+    }
+
+    private static String pad2(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 
     /**
